The residence values and their Ids, and each car code and its name, are separate fields with single-field setters. A caller that picks a new province or brand must remember to update the partner field and clear the city, district, series or model chosen under the old one, or the bean holds a mixed selection. Callers also build the car text by joining the four names, so a missing name shows as "null". The bean should offer a consistent way to set a whole selection, build display text, and tell whether a selection is complete.

This bean carries the pretrial data passed between the web page and the native screens. Each residence level is split across two fields, such as axjzdsf and axjzdsfId or axjzdcs and axjzdcsId, and the field comment already admits that nothing keeps them in step. The car selection works the same way. app goes with appmc, azcs with azcsmc, acxi with acximc, and acx with acxmc. Every field has a one-argument setter that stores exactly what it is given, so the bean never enforces any relation between fields.

That causes two problems. The first is pairing: code can set axjzdcsId and forget axjzdcs, and the bean then holds an Id for one city and a name for another. The second is hierarchy. A district only makes sense inside its city, and a city inside its province. If a user changes the province, the old city and district values stay in the bean. Later they reach whatever reads them, for example a request built from the bean. The car fields probably form the same kind of chain. The comments call app the brand, acxi the series and acx the model. azcs sits between brand and series in field order, and it also sits there in the display text the customer screen builds. I treat it as the level under the brand, which is probably right.

The display side has a similar weakness. The customer information screen writes the car line as getAppmc() + " " + getAzcsmc() + " " + getAcximc() + " " + getAcxmc(). With appmc "B", azcsmc null, acximc "S" and acxmc "M", that produces "B null S M". No place in the bean builds a residence line either, so any screen that wants one has to repeat the same joining and null handling.

I want the bean to own these rules, because the bean is what defines the pairs and the levels. I will add two-argument setters for each level. They set the value and its partner together, and they clear the levels below when the parent changes. For the residence these are setResidenceProvince, setResidenceCity and setResidenceDistrict. For the car they are setAppWithName, setAzcsWithName, setAcxiWithName and setAcxWithName. The car names follow the field names instead of a description, so azcs keeps its own name. I will also add helpers that build the display strings and report whether a selection is complete.

The existing one-argument setters stay exactly as they are. The tests call setAcxi("S2") and setAcx("T2") directly, and other code reads their getters. Changing those setters to cascade would alter what those lines get today. For example, setAcxi would start wiping acx, and the order of two calls would suddenly matter. The paired setters are a separate entry point, and callers can switch to them when ready. I am also adding no fields. That keeps the serialized shape and the serialVersionUID story unchanged.

Naming matters for a further reason. The bean is probably converted to and from JSON for the web view. A JSON library that works through bean properties would treat a new getX or isX method as an extra property and start emitting it. So the helpers avoid those prefixes and are called buildResidenceAddress, hasCompleteResidence, describeCar and hasCompleteCar. The paired setters take two arguments, and property-based binders ignore setters of that shape, so they do not look like properties either.

The clearing rule needs care. If a paired setter always wiped the lower levels, re-applying the same province would throw away a valid city and district. That can easily happen when a picker re-sends its current value. So each paired setter compares the new Id or code with the stored one first, and clears the levels below only when they differ. The comparison has to treat two nulls as equal, and a null versus a value as different. A small private sameValue helper handles that. The comparison uses the Id or code, not the display name, because the Id is what identifies the level.

The free-text address axjzddz is not cleared when the province or city changes. It is typed by the user, not picked from a list tied to a parent. Dropping it would lose input for no gain, and the user can correct it as they would any typed text. In the same way, the lowest level of each chain, setResidenceDistrict and setAcxWithName, just stores its two values, because nothing hangs below it.

buildResidenceAddress joins the non-blank province, city, district and address values with nothing between them. That matches how such addresses are usually written in one run. describeCar joins the non-blank appmc, azcsmc, acximc and acxmc with single spaces. Blank here means null or only whitespace, and each part is trimmed before it is appended. When nothing is set, both methods return an empty String rather than null, so a caller can pass the result straight to a text view.

With all four car names set to "B", "F", "S" and "M", describeCar returns "B F S M". That is what the present concatenation gives, so a screen that switches over sees no change for complete data. With azcsmc null, the present concatenation gives "B null S M" and describeCar gives "B S M". For the residence, province "P", city "C", district null and address "No.1" give "PCNo.1" from buildResidenceAddress, where today there is no such method at all.

The completeness checks answer a question that screens would otherwise have to spell out field by field. hasCompleteResidence is true only when all three levels have both a name and an Id and the address text is filled. hasCompleteCar is true only when all four codes and all four names are non-blank. Both use the same blank test as the display helpers, so a value of only spaces does not count as filled.

Here is a cascading example. Suppose the province Id is "11" with city Id "1101" and district Id "110101". Then setResidenceProvince("Q", "12") is called. Under the present setters, setAxjzdsf("Q") and setAxjzdsfId("12") leave city "1101" and district "110101" in place. With the new method, the city name, city Id, district name and district Id all become null, and the province becomes "Q" / "12". hasCompleteResidence then reports false until a city and district are chosen again. Calling setResidenceProvince again with Id "12" clears nothing.

The comments need to follow. The class header should mention the paired setters and helpers. The residence field comment says nothing keeps the value and Id in step, which stops being true of the bean as a whole. It should say that the single-field setters do not, and that the paired ones do. The car comment says setting a code does not update the name, so it needs the same correction.

A test should pin down several things. Re-setting the same province or brand must keep the lower levels. A different Id or code must clear exactly the levels below and nothing else, in particular not axjzddz and not the sibling residence or car chain. describeCar must skip null and blank names without adding double spaces. Both display helpers must return an empty String for a fresh bean. And the existing one-argument setters must still store values without touching any other field.

@@ -4,7 +4,9 @@
  * name pairs that PretrailRequest carries. Every field has a plain getter and setter with no
  * validation, so any field not set is null. Compared with PretrailRequest, it adds Id fields
  * beside the residence values, a type field and prdname, and names the marital, spouse and company
- * values differently.
+ * values differently. Paired setters set a residence value with its Id, or a car code with its
+ * name, and clear the lower levels a changed selection invalidates. Helpers build the display
+ * text and report whether a selection is complete, without adding bean properties.
  */
 package cn.evnenix.mogo.dc.dto;
 
@@ -26,8 +28,9 @@
      private String asjhm;		    //手机号码
      private String axjzdsf;         //现居住地省份
      /**
-      * Each residence level stores a display value and an Id in separate fields, and nothing here
-      * keeps the two in step, so a caller that changes one must also set its partner.
+      * Each residence level stores a display value and an Id in separate fields. The single-field
+      * setters do not keep the two in step, so a caller using them must also set its partner;
+      * setResidenceProvince, setResidenceCity and setResidenceDistrict set both at once.
       */
      private String axjzdsfId;       //现居住地省份ID
      private String axjzdcs;         //现居住地城市
@@ -50,8 +53,9 @@
      private String aposjhm; //配偶手机号
      private String fpi_code;
      /**
-      * As in PretrailRequest, each car code is stored apart from its name, so setting a code does
-      * not update the matching name field.
+      * As in PretrailRequest, each car code is stored apart from its name, so the single-field
+      * setters do not update the matching name field; setAppWithName, setAzcsWithName,
+      * setAcxiWithName and setAcxWithName set a code and its name together.
       */
      private String app;//车辆品牌code
      private String appmc;//车辆品牌名称
@@ -105,6 +109,21 @@
     public void setAxjzdsfId(String axjzdsfId) {
         this.axjzdsfId = axjzdsfId;
     }
+    /**
+     * Stores the province value and its Id together. When the Id differs from the stored one,
+     * the city and district chosen under the old province are cleared; the free address text in
+     * axjzddz is kept.
+     */
+    public void setResidenceProvince(String name, String id) {
+        if (!sameValue(this.axjzdsfId, id)) {
+            this.axjzdcs = null;
+            this.axjzdcsId = null;
+            this.axjzdqx = null;
+            this.axjzdqxId = null;
+        }
+        this.axjzdsf = name;
+        this.axjzdsfId = id;
+    }
     public String getAxjzdcs() {
         return axjzdcs;
     }
@@ -117,6 +136,18 @@
     public void setAxjzdcsId(String axjzdcsId) {
         this.axjzdcsId = axjzdcsId;
     }
+    /**
+     * Stores the city value and its Id together. When the Id differs from the stored one, the
+     * district chosen under the old city is cleared.
+     */
+    public void setResidenceCity(String name, String id) {
+        if (!sameValue(this.axjzdcsId, id)) {
+            this.axjzdqx = null;
+            this.axjzdqxId = null;
+        }
+        this.axjzdcs = name;
+        this.axjzdcsId = id;
+    }
     public String getAxjzdqx() {
         return axjzdqx;
     }
@@ -129,12 +160,41 @@
     public void setAxjzdqxId(String axjzdqxId) {
         this.axjzdqxId = axjzdqxId;
     }
+    /**
+     * Stores the district value and its Id together.
+     */
+    public void setResidenceDistrict(String name, String id) {
+        this.axjzdqx = name;
+        this.axjzdqxId = id;
+    }
     public String getAxjzddz() {
         return axjzddz;
     }
     public void setAxjzddz(String axjzddz) {
         this.axjzddz = axjzddz;
     }
+    /**
+     * Joins the non-blank residence values, from province down to the free address text, with
+     * nothing between them. Returns an empty String when none is set.
+     */
+    public String buildResidenceAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, axjzdsf, "");
+        appendPart(builder, axjzdcs, "");
+        appendPart(builder, axjzdqx, "");
+        appendPart(builder, axjzddz, "");
+        return builder.toString();
+    }
+    /**
+     * True when every residence level has both its value and its Id, and the free address text
+     * is filled.
+     */
+    public boolean hasCompleteResidence() {
+        return !isBlank(axjzdsf) && !isBlank(axjzdsfId)
+                && !isBlank(axjzdcs) && !isBlank(axjzdcsId)
+                && !isBlank(axjzdqx) && !isBlank(axjzdqxId)
+                && !isBlank(axjzddz);
+    }
     public String getAsqbh() {
         return asqbh;
     }
@@ -207,6 +267,22 @@
     public void setAppmc(String appmc) {
         this.appmc = appmc;
     }
+    /**
+     * Stores the brand code and name together. When the code differs from the stored one, the
+     * azcs, series and model pairs chosen under the old brand are cleared.
+     */
+    public void setAppWithName(String code, String name) {
+        if (!sameValue(this.app, code)) {
+            this.azcs = null;
+            this.azcsmc = null;
+            this.acxi = null;
+            this.acximc = null;
+            this.acx = null;
+            this.acxmc = null;
+        }
+        this.app = code;
+        this.appmc = name;
+    }
     public String getAzcs() {
         return azcs;
     }
@@ -219,6 +295,20 @@
     public void setAzcsmc(String azcsmc) {
         this.azcsmc = azcsmc;
     }
+    /**
+     * Stores the azcs code and name together. When the code differs from the stored one, the
+     * series and model pairs chosen under the old value are cleared.
+     */
+    public void setAzcsWithName(String code, String name) {
+        if (!sameValue(this.azcs, code)) {
+            this.acxi = null;
+            this.acximc = null;
+            this.acx = null;
+            this.acxmc = null;
+        }
+        this.azcs = code;
+        this.azcsmc = name;
+    }
     public String getAcxi() {
         return acxi;
     }
@@ -231,6 +321,18 @@
     public void setAcximc(String acximc) {
         this.acximc = acximc;
     }
+    /**
+     * Stores the series code and name together. When the code differs from the stored one, the
+     * model pair chosen under the old series is cleared.
+     */
+    public void setAcxiWithName(String code, String name) {
+        if (!sameValue(this.acxi, code)) {
+            this.acx = null;
+            this.acxmc = null;
+        }
+        this.acxi = code;
+        this.acximc = name;
+    }
     public String getAcx() {
         return acx;
     }
@@ -243,10 +345,53 @@
     public void setAcxmc(String acxmc) {
         this.acxmc = acxmc;
     }
+    /**
+     * Stores the model code and name together.
+     */
+    public void setAcxWithName(String code, String name) {
+        this.acx = code;
+        this.acxmc = name;
+    }
+    /**
+     * Joins the non-blank brand, azcs, series and model names with single spaces. Returns an
+     * empty String when none is set.
+     */
+    public String describeCar() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, appmc, " ");
+        appendPart(builder, azcsmc, " ");
+        appendPart(builder, acximc, " ");
+        appendPart(builder, acxmc, " ");
+        return builder.toString();
+    }
+    /**
+     * True when every car level has both its code and its name.
+     */
+    public boolean hasCompleteCar() {
+        return !isBlank(app) && !isBlank(appmc)
+                && !isBlank(azcs) && !isBlank(azcsmc)
+                && !isBlank(acxi) && !isBlank(acximc)
+                && !isBlank(acx) && !isBlank(acxmc);
+    }
     public String getShnx() {
         return shnx;
     }
     public void setShnx(String shnx) {
         this.shnx = shnx;
     }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    private static boolean sameValue(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
 }
